The update-required screen tells the viewer which version is available, but never which one is on the TV. Someone who has just gone through the installation and meets the same screen again has no way to tell whether the old version is still there. Show the installed version together with the required one on this screen, so the two can be compared at a glance from the sofa. When the installed version cannot be determined, or carries the same name as the required one, the screen should look as it does today. The existing messages and both ways of leaving must not change.

The screen receives a single piece of version information, the `newVersion` parameter, and the only thing it does with it near the title is place it in the sentence saying that this version is available. Nothing in `TvUpdateRequiredScreen` asks the device what is installed. The context is used for one purpose only, the safe cast that gives the Activity to finish.

That leaves a gap at the moment the screen matters most. The viewer is told to install a package over the old one, and a manual installation on a TV can easily go wrong: an older package gets picked, or the installer is dismissed early. The next launch then brings back the same screen with the same sentence, and the viewer cannot tell an installation that never happened from one that delivered the wrong version. Showing both values answers that question without leaving the screen.

The obvious alternative is a second parameter carrying the installed version. I decide against it because every caller would have to supply it or accept a default that hides the feature, and the composable already holds a context that can answer. The package manager returns the `versionName` of the running package, which is what the viewer would also see in the system settings. The signature stays `TvUpdateRequiredScreen(newVersion: String)`, so callers need no change. A build-time constant would work too, but it would tie this component to generated code that it does not use in these lines.

For the presentation I prefer a short comparison between the title and the explanatory message over rewriting the sentence. The sentence is fine as it stands, and two labelled values are quicker to read at a distance than two numbers buried in prose. Both entries sit side by side on one line, since vertical room is limited: the title, the messages and the exit button already stack up, and the button must not be squeezed at the bottom. The extra height is one line of 19.sp text plus a 16.dp gap. That probably fits a usual TV layout, but it should be checked on a device with an enlarged font scale. A very long version name could also crowd the second entry, which I accept because version names are normally short.

Two cases need care in the lookup. `getPackageInfo` can throw, and `versionName` can be null or blank. This screen is the last thing that should crash, so the helper wraps the call in `runCatching`, the same way the focus request is already guarded, and turns all of these outcomes into null. A null simply means that the comparison and its gap are not composed, so the title is followed by the 16.dp space and the message exactly as now.

The other case is equality. A release may raise only the version code and keep its name, or the value passed in may match for some other reason. Printing the same number twice under a title that demands an update would puzzle the viewer more than it helps, so I treat equal names as nothing to compare. The check is plain string equality: the screen receives `newVersion` as free text and shows it exactly as passed, and parsing it into numbers would assume a format that nothing here promises. If a caller passes a prefixed form such as v2.4.0, both values appear, which is still correct.

Taking two inputs: with 2.3.0 installed and 2.4.0 passed as `newVersion`, the present screen goes from the title straight to the sentence, which mentions 2.4.0 alone, and 2.3.0 appears nowhere. With the new lines, "Version installée :" with 2.3.0 and "Version requise :" with 2.4.0 appear between them, the required value in white so that it stands out from the muted one. With 2.4.0 on both sides, the present and the new screen look the same.

The lookup belongs in a `remember` keyed on the context and `newVersion`, because it queries the package manager and should not run on each recomposition. Staleness is not a concern: installing over the app normally ends its process, so the next launch reads the value afresh. The Activity cast keeps its behaviour and merely reads from a local `context`, and the header comment should mention the new information.

A UI test should pin three things: both labels and both values appear when the names differ, neither label appears when they are equal, and neither appears when the lookup fails or gives a blank name. It should also confirm that pressing the exit button still finishes the Activity, since the comparison contains only text and adds nothing that can take remote-control focus.

@@ -3,15 +3,19 @@
  * offers only a way to exit. The hosting Activity comes from the composition context. Both
  * dismissing the dialog and pressing the single button finish that Activity, so the screen can
  * only be left by closing the app. A remembered focus requester, asked for focus once when the
- * screen appears, puts remote-control focus on the exit button.
+ * screen appears, puts remote-control focus on the exit button. The installed version, read from
+ * the package manager, is shown beside the required one so that the user can tell whether an
+ * installation took effect.
  */
 package com.drasaren.app.tv.components
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,9 +41,15 @@
 
 @Composable
 fun TvUpdateRequiredScreen(newVersion: String) {
+    val context = LocalContext.current
     // The safe cast yields null when the context is not an Activity; both exit paths then do
     // nothing through the ?. calls.
-    val activity = LocalContext.current as? Activity
+    val activity = context as? Activity
+    // Null when the installed version is unknown or has the same name as the required one: there
+    // is then nothing useful to compare.
+    val installedVersion = remember(context, newVersion) {
+        installedVersionName(context)?.takeIf { it != newVersion }
+    }
     // remember keeps one requester across recompositions, so the effect and the button's modifier
     // use the same instance.
     val requester = remember { FocusRequester() }
@@ -59,6 +69,10 @@
                 Spacer(Modifier.height(32.dp))
                 Text("Mise à jour requise", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(16.dp))
+                if (installedVersion != null) {
+                    TvVersionComparison(installed = installedVersion, required = newVersion)
+                    Spacer(Modifier.height(16.dp))
+                }
                 // The version string is inserted into the message exactly as passed.
                 Text(
                     "La version $newVersion de Cinevo TV est disponible. Vous devez l'installer pour continuer à utiliser l'application.",
@@ -83,3 +97,30 @@
         }
     }
 }
+
+// Both versions share one line, so the exit button keeps its room at the bottom of the screen.
+@Composable
+private fun TvVersionComparison(installed: String, required: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TvVersionEntry("Version installée :", installed, versionColor = DrasarenColors.textMuted)
+        TvVersionEntry("Version requise :", required, versionColor = Color.White)
+    }
+}
+
+@Composable
+private fun TvVersionEntry(label: String, version: String, versionColor: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = DrasarenColors.textMuted, fontSize = 19.sp)
+        Text(version, color = versionColor, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Returns null when the package manager fails or the package carries no usable version name; the
+// screen must still appear in that case.
+private fun installedVersionName(context: Context): String? =
+    runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
